Any two ActionItemViewModel rows count as the same item, so a list with several of them cannot tell which row is which, and a row's stableId changes with its texts. Let callers optionally give a row its own identity; rows without one must behave as today.

Today isSameItemAs answers true for every other ActionItemViewModel, whatever it shows. That suits a list with a single action row, because a changed text then reads as an update of that row. With two such rows, each one claims to be the other, so a list comparison can probably match the wrong pair. stableId has the opposite weakness: it hashes the three texts, so rewording a message gives the same logical row a new id.

I could compare the texts in isSameItemAs, but then a reworded row would stop being the same item, and every existing caller would get a different answer. Only the caller knows which row is which, so I add an optional itemKey of type String?, defaulting to null. When it is set, stableId comes from the key alone, and isSameItemAs also requires equal keys. The settings and notifications view models construct this class, and LoginSubViewModel delegates to it. I place the parameter just before actionOnClickListener so that the listener stays last and a trailing lambda still binds to it. Only a call passing the listener by position inside the parentheses would break, which is unlikely with this many defaulted parameters, but it is worth checking.

Take two rows keyed "a" and "b". Under the present lines, without keys, isSameItemAs gives true between them. With the keys it gives false, and their stableId values are 97 and 98 whatever the texts say. Two rows without keys compare null with null, so isSameItemAs stays true and stableId is still the hash of the texts. A keyed row and an unkeyed row are different items.

The key is identity rather than displayed content, so I leave it out of equals, just as the listener is left out. Distinct keys can still collide in stableId, since it is built from a 32-bit hash, as it is today. Tests should pin down the unkeyed behaviour, different keys with identical texts, and one key whose message changes.

@@ -35,6 +35,9 @@
     private val messageTextResource: TextResource = TextResource.EMPTY,
     private val footnoteTextResource: TextResource = TextResource.EMPTY,
     private val actionTextResource: TextResource,
+    // Tells this row apart from other action rows in the same list. It is not displayed and takes
+    // no part in equality. Leave it null when the list has only one action row.
+    private val itemKey: String? = null,
     private val actionOnClickListener: () -> Unit = {}
 ) : BaseItemViewModel {
 
@@ -53,16 +56,20 @@
         .bindExtra(BR.actionOnClickListener, View.OnClickListener { actionOnClickListener() })
   }
 
-  // The id is built from the three texts only, so two rows with the same texts but different
+  // With an itemKey the id is built from the key only, so it survives a change of text. Without
+  // one it is built from the three texts only, so two rows with the same texts but different
   // padding or background get the same stableId.
   override val stableId: Long get() =
-      Objects.hash(messageTextResource, actionTextResource, footnoteTextResource).toLong()
+      itemKey?.hashCode()?.toLong()
+          ?: Objects.hash(messageTextResource, actionTextResource, footnoteTextResource).toLong()
 
   override fun isSameContentAs(model: ItemViewModel): Boolean = super.isSameContentAs(model)
 
-  // Any two ActionItemViewModels count as the same item, whatever their texts, so rows are told
-  // apart only by the content comparison.
-  override fun isSameItemAs(other: ItemViewModel): Boolean = (other is ActionItemViewModel)
+  // ActionItemViewModels count as the same item when their itemKeys are equal, whatever their
+  // texts. Rows without a key all match each other and are told apart only by the content
+  // comparison.
+  override fun isSameItemAs(other: ItemViewModel): Boolean =
+      other is ActionItemViewModel && itemKey == other.itemKey
 
   // The click listener takes no part in equality.
   override fun equals(other: Any?): Boolean {
